The sign-in helper for the bulk quick add tests copes badly with a broken login. It can spin forever if the login page never loads, and it returns as if signed in when the login screen never finishes. Sign-in should fail promptly and by name, so a broken login isn't mistaken for a basket fault.

signIn waits twice, and neither wait handles failure. The first loop runs until shadowOf(webView).lastLoadedUrl is non-null and has no deadline. If SsoLoginActivity never hands the web view a URL, the loop never exits and the test run hangs with no message. The second loop does have a deadline of 20_000 ms, but nothing checks why it ended. The comment there admits that a later step is the one that fails.

The second case is the more misleading one. If the activity ignores the redirect, signIn returns normally with isFinishing still false, and the test carries on without a completed sign-in. The eventual failure then probably points at the cart or the orders, although the login is at fault. I want each wait to end either in the state it waits for or in an assertion that names that state.

I give the first wait the same shape as the second: a 20-second wall-clock deadline, the looper advanced by 100 ms per round, and a 50 ms sleep. The sleep matters because idleFor moves the looper's clock rather than real time, so without it the loop spins at full speed while any background work tries to finish. Each wait gets its own deadline, so a slow page load does not use up the time allowed for the redirect. A JUnit timeout on the tests would also stop the hang, but it would not say which wait got stuck, and it would do nothing about the silent return.

With lastLoadedUrl staying null, the present code loops forever; the new code fails after about 20 seconds with a message about the login page's URL. With isFinishing still false at the deadline, the present code returns, whereas the new code fails with a message about the login activity finishing. When the URL arrives and the activity finishes in time, both assertions hold and the helper goes on as before. Each condition is read again after its loop, so a state reached in the very last round still counts as success. The comment about the missing assertion has to change, since it would no longer be true.

@@ -113,8 +113,14 @@
     private fun signIn() {
         val login = Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get()
         val webView = login.findViewById<WebView>(R.id.webview)
-        // Idles the looper until the web view has been handed the login page's URL.
-        while (shadowOf(webView).lastLoadedUrl == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Waits up to 20 s for the web view to be handed the login page's URL. The sleep gives
+        // background work real time to post its results.
+        val pageEnd = System.currentTimeMillis() + 20_000
+        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < pageEnd) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue("the login page's URL was not loaded in the web view", shadowOf(webView).lastLoadedUrl != null)
         // Posts the credentials the way the web view's form would; only the redirect from the
         // returned pair is used.
         val (redirect, _) = SsoPage.signIn(shadowOf(webView).lastLoadedUrl, "alex@example.com", "Basket2024")
@@ -122,12 +128,13 @@
         // as it would in the browser.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!))
         val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for the login activity to finish. There is no assertion here, so a
-        // later step is the one that fails.
+        // Waits up to 20 s for the login activity to finish. A sign-in that stalls fails here,
+        // before any step that relies on a signed-in user.
         while (!login.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("the login activity did not finish after the redirect", login.isFinishing)
     }
 
     @Test
